The code that prepares a new player card summary is noisier than its job. Every builder setter spells out the same two steps, and the default for the hidden flag is buried in one very long nested expression inside the null check. Make both easy to read and the staging step written only once, so the next field is simple to add. Callers must see no difference in behaviour.

The three builder setters, setTitle, setStars and setHidden, have the same body: put a value into values under a PlayerCardSummaryFields key, then return this. Only the key and the argument differ, so the rule that a setter stages its value and keeps the chain going is stated three times. In applyDefaults the check itself is short, but the line under it builds a BooleanValueReader, a map holding "value" set to false, and the put, all in one expression. A reader has to unpick that to learn that an unset isHidden is meant to become false.

I want one private method in the Builder, stage, that takes a FieldKey and an Object, does the put and returns the builder. Each setter then becomes a single return that names its key. The setters keep their typed parameters, so a caller still cannot pass a List as a title; only the private step is loosely typed. For the default, I move the reader expression unchanged into a small private method, defaultIsHidden, and let applyDefaults put its result. Replacing the expression with Boolean.FALSE is tempting and probably equivalent, but that rests on what BooleanValueReader does with the map, and a tidy-up should not depend on it.

Two typing details deserve care. put now receives its value with the static type Object, where before it saw TextModel, List or Boolean. Since it already takes those unrelated types under the same kind of key, it probably declares Object, and compiling will confirm it. I also give defaultIsHidden the return type Object, because I only need to hand the value on and do not want to claim more about what readBoolean declares. The call stays inside the null check, so the reader and the map are still created only when no value is staged.

Take a builder on which only setStars is called. Today the list is put under stars, build calls applyDefaults, the get for isHidden should give null, and the reader's result for false is put. With the new lines, stage puts the same list under the same key, and defaultIsHidden supplies the result of the same reader call. With setHidden(true), true is staged either way, the check finds a non-null value and the default is skipped. With setHidden(null), null is still passed to put, and the default fills in just as the comment above the check says.

Nothing else has to follow. GameSummaryPresenter starts from builder() and later calls setStars and setIsHidden on the view model itself, and none of those signatures move. A test worth having builds one summary with all three values and checks each getter, then builds one without setHidden and one with setHidden(null) and expects isHidden() to be false for both. It could also check that each setter returns the very builder it was called on, since that now hangs on a single line.

@@ -134,8 +134,16 @@
     // Only a null from the transaction triggers the default, so setHidden(null) on the Builder
     // ends the same as never calling it.
     if(transaction2.get(PlayerCardSummaryFields.isHidden) == null) {
-      transaction2.put(PlayerCardSummaryFields.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value",false).build()));
+      transaction2.put(PlayerCardSummaryFields.isHidden, defaultIsHidden());
     }
+  }
+
+  /**
+   * The value staged for isHidden when none has been set: false, read through BooleanValueReader.
+   */
+  private static Object defaultIsHidden() {
+    return new BooleanValueReader()
+        .readBoolean(Boolean.class, MapBuilder.builder().put("value",false).build());
   }
 
   public static PlayerCardSummaryViewModel.Builder builder() {
@@ -157,17 +165,23 @@
     }
 
     public Builder setTitle(TextModel title) {
-      values.put(PlayerCardSummaryFields.title, title);
-      return this;
+      return stage(PlayerCardSummaryFields.title, title);
     }
 
     public Builder setStars(List stars) {
-      values.put(PlayerCardSummaryFields.stars, stars);
-      return this;
+      return stage(PlayerCardSummaryFields.stars, stars);
     }
 
     public Builder setHidden(Boolean hidden) {
-      values.put(PlayerCardSummaryFields.isHidden, hidden);
+      return stage(PlayerCardSummaryFields.isHidden, hidden);
+    }
+
+    /**
+     * Puts one value into the open transaction, which build applies, and returns this builder for
+     * chaining.
+     */
+    private Builder stage(FieldKey key, Object value) {
+      values.put(key, value);
       return this;
     }
 
